The coloured circle drawn for a person without a photo does not always carry a usable initial. A name that starts with a space gives an empty circle. A first character outside the BMP, such as 𠮷, is drawn noticeably smaller than any other. A letter followed by a combining accent loses the accent.

The circle should show the first character that is not a space, complete as a reader sees it and at the same size for every name, shrinking only if it would be too wide for the circle. A name made only of spaces should keep its bare circle. Ordinary names must look as they do now.

The drawn avatar exists to tell people apart when there is no photo, so the initial is the only information it carries. Today nameAvatar takes the first code point of the name, whatever it is, and then derives the text size from text.length(). Both steps go wrong for names that are unusual but legitimate, and both concern the same thing: which character goes on the circle and how large it is.

The first fault is the choice of character. name.substring(0, name.offsetByCodePoints(0, 1)) makes no distinction between a letter and a space. For " 张三" it yields a single space, which is drawn at full size and leaves no mark, so the user sees a plain blue disc although the name is there. Adapters pass user names straight from their data objects at 18, 32 and 40 dp, and such names are probably typed by hand, so a stray leading space, including the ideographic U+3000, is quite plausible.

The second fault is the size. size / (text.length() + 1f) * 1.2f treats the length as a count of characters, but length() counts UTF-16 units. On an 80 px circle 张 has length 1 and gets 80 / 2 * 1.2 = 48 px. 𠮷 in "𠮷田" is one character as well, yet its surrogate pair has length 2, so it gets 80 / 3 * 1.2 = 32 px. The existing comment describes this outcome, but I see no reason why one person's initial should be two thirds the size of another's. The divisor only makes sense for a text of several characters, and this text is always meant to be one.

The third fault is that a code point is not always what a reader calls a character. If É is stored as E followed by U+0301, the present line returns only the E and the accent disappears. The same happens to a base letter with a vowel sign, or to an emoji built from several code points. BreakIterator.getCharacterInstance() from the standard library finds these boundaries, so I use it instead of writing rules of my own. How well it joins the newest emoji sequences probably depends on the platform version. Where it splits one, the circle shows the first part, which is no worse than today.

For the spaces I walk over leading code points and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace leaves out the no-break space U+00A0 while isSpaceChar leaves out the tab. String.trim() is the obvious shorter route, but it only removes characters up to U+0020, so it would miss U+3000 and U+00A0. From the position found, following(start) gives the end of that character, and the substring between them is the initial. For " 张三" that is 张, and for "张**" it is still 张, so no more of a masked name is revealed than before.

A name of nothing but spaces needs a decision. I could treat it as no name at all, but then the view would be left alone, and in a recycled row that could mean a picture of somebody else. Today it gives a bare circle, which is harmless, so I keep that: the initial becomes an empty string, and measuring and drawing an empty string does nothing.

For the size I use a fixed share of the diameter, 0.6, which is what the present formula gives for length 1. 张 on 80 px therefore stays at 48 px and 𠮷 rises from 32 to 48. Replacing length() with a code point count would repair the surrogate pair but would shrink E with its combining accent for having two code points, so no count belongs in the formula.

A fixed size does raise the question of width, since a combined sequence without a joined glyph in the font may be drawn as several glyphs side by side. I measure the text and scale it down only when it exceeds 0.8 of the diameter, because a box 0.6 high and 0.8 wide just fits inside the circle. On 80 px the limit is 64 px, and a 48 px ideograph is about 48 px wide, so it is untouched. The font metrics are read after this step, so the vertical centring follows the final size.

A test should go through loadAvatar with an empty url and compare the resulting bitmaps. " 张三" and "\u3000张三" should match "张三", and a name of spaces should give only the circle. "𠮷田" should have a glyph about as tall as that of "张三", provided the device font contains it. "E\u0301" should differ from "E". An ordinary name at 40 dp should look the same as before.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
+
 /**
  * Loads the app's avatars and media covers into image views with Glide.
  */
@@ -27,13 +29,19 @@
     /** Background of a name avatar. */
     private static final int AVATAR_COLOR = Color.rgb(0x4A, 0x90, 0xE2);
 
+    /** Text size of a name avatar, as a share of the circle's diameter. */
+    private static final float AVATAR_TEXT_SIZE = 0.6f;
+
+    /** Widest text on a name avatar; a box 0.6 high and 0.8 wide just fits a circle of 1. */
+    private static final float AVATAR_TEXT_MAX_WIDTH = 0.8f;
+
     private ImageLoader() {
     }
 
     /**
      * Shows the avatar at url, cropped to a circle. Without a url, a circle of sizeDp dp is drawn
-     * with the name's first character, no more than a masked name (张**) shows; with neither, the
-     * view is left as it is.
+     * with the name's first character that is not a space, no more than a masked name (张**) shows;
+     * a name of spaces only gives the bare circle. With neither, the view is left as it is.
      */
     public void loadAvatar(Context context, ImageView imageView, String url, String name, int sizeDp) {
         if (!TextUtils.isEmpty(url)) {
@@ -55,9 +63,7 @@
         // At least 1 px so createBitmap never gets a zero size; e.g. 40 dp at density 2 gives 80
         // px.
         int size = Math.max(DensityUtil2.dp2px(context, sizeDp), 1);
-        // Takes the first code point, so a character outside the BMP keeps both halves of its
-        // surrogate pair.
-        String text = name.substring(0, name.offsetByCodePoints(0, 1));
+        String text = initialOf(name);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +71,41 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // One BMP character gets size / 2 * 1.2, i.e. 48 px text on an 80 px circle; a surrogate
-        // pair has length 2 and gets 80 / 3 * 1.2 = 32 px.
-        paint.setTextSize(size / (text.length() + 1f) * 1.2f);
+        // Every initial gets the same size, e.g. 48 px text on an 80 px circle, however many chars
+        // it is stored in.
+        paint.setTextSize(size * AVATAR_TEXT_SIZE);
+        // A sequence the font cannot join is drawn as several glyphs, so it may need shrinking.
+        float width = paint.measureText(text);
+        float maxWidth = size * AVATAR_TEXT_MAX_WIDTH;
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline to
         // centre the glyph vertically.
         canvas.drawText(text, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * The first character of name that is not a space, with its combining marks, or an empty
+     * string if there is none.
+     */
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // isWhitespace leaves out the no-break space, isSpaceChar the tab.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
 }
